The badges on the AI kit tiles can mislead. While the enabled feature ids have not yet been loaded for the first time, every tile that is already shown can carry the EA badge, even for kits that are enabled, and the badge then disappears. Also, on a kit that is both PRO and early access, the EA badge is drawn over the PRO badge.

Show EA only once the enabled features are known, and keep both badges readable when both apply. Kits should still appear without waiting for the feature list, and a missing ai config should still mark every kit as early access.

The tile gets its EA badge from one expression in the grid builder, `!enabledFeatures.contains(app.id)`. That expression is right when `enabledFeatures` holds the loaded ids. It is wrong before that, because `AIKitsScreen` starts the state as `emptyList()`, and an empty list contains no id. For the tile, "nothing loaded yet" and "no feature is enabled" are therefore the same value, and both give `isEarlyAccess = true`.

The order inside the `LaunchedEffect` makes this state reachable on screen. `categories` is assigned first, and only then is the ai config fetched and `enabledFeatures` assigned. `getAdvertisement()` is probably a suspending call, since it is made from the effect's coroutine and supplies a remote-style config, though I still have to check that. If it suspends, the grid can recompose with real categories and the placeholder list, so each tile claims to be early access until the config arrives.

The second fault is in the tile itself. `ProBadge` is aligned to `Alignment.TopEnd` with 4dp of padding, and the EA box is aligned to the same `Alignment.TopEnd` with no outer padding. Both are children of one `Box`, so the later child draws on top. The EA box has 4dp of horizontal padding on each side of its text, which makes it wider than the 4dp inset of the PRO badge, so the two must overlap. The existing comment even describes this result.

I treat these as one problem, because both make the corner of a tile say something untrue. In the first case a badge appears that does not apply, and in the second a badge that does apply is covered. The two also meet: a PRO kit that is enabled can have its PRO badge covered by a false EA badge during the first load, and then uncovered. Fixing only one of them would leave the corner unreliable.

For the loading case, I want the type to carry the missing distinction. The remembered state becomes `List<String>?` and starts as null, which means that the ids have not been loaded. The same nullable type goes through `AIKitsScreenContent` and `addCategoryItems`, and the tile is marked only when `enabledFeatures != null && !enabledFeatures.contains(app.id)`. The decision stays in one place, and `AIKitItem` still receives a plain `Boolean`.

One alternative is to fetch both values into locals and assign them together at the end of the effect. That also avoids the false badge, but it holds the whole grid back until the config is available. The kits do not depend on the config for anything except this badge, so a slow config would turn a small visual error into an empty screen. Keeping `categories` assigned first preserves the early display of the tiles.

Another alternative is a separate loaded flag next to the list. Then two values would have to agree, and `AIKitsScreenContent` would need an additional parameter. A nullable list cannot express a contradictory state. It is also compatible for anyone who calls `AIKitsScreenContent` directly, because a non-null `List<String>` is still accepted and gives the same badges as today.

The case of a missing config must keep its present meaning. Today `appConfig?.enabledFeatures ?: emptyList()` produces an empty list when the config is null, and every tile is then early access. I keep that expression as it is. After the fetch, the state is an empty but non-null list, so the new condition is true for every app. Null only ever means that no fetch has finished, and the comments need to say so, since the old ones describe both lists as starting empty.

A concrete case shows the difference. Take a kit whose id is "restore" and a config that enables `listOf("restore")`. With the present lines, the first value is an empty list, `contains("restore")` is false, and `isEarlyAccess` is true, so EA is shown. When the config arrives, `contains` is true and the badge goes away. With the new lines, the first value is null and `isEarlyAccess` is false, and it is still false after the load, so the corner never changes.

Take a second kit, "style", which is not in that list. At present it shows EA both before and after the load. With the new lines it shows no EA while the state is null, and gets the badge once `listOf("restore")` is assigned. So a badge can now appear late, where it used to be there from the start. I accept this, because a late badge adds information, while a false one has to be withdrawn.

For the overlap, I put both badges in a single `Row` that is aligned to `Alignment.TopEnd`, with PRO first and EA last. EA keeps its place flush in the corner, which its shape needs, because only the `topEnd` and `bottomStart` corners are rounded at 8dp. PRO keeps its 4dp padding and therefore sits just before EA with a 4dp gap. If "style" is also PRO, both labels can be read, whereas today the EA box lies over the PRO badge.

Moving PRO to `Alignment.TopStart` would also separate the badges, but it would move the badge on every PRO tile, including those without EA. Moving it only when both apply would make it jump across the thumbnail as the config loads. With the `Row`, a tile with one badge looks as it does now: a lone PRO badge is still 4dp from the top and the end, and a lone EA badge is still in the corner. When EA arrives late, PRO only shifts by the width of the EA box. A `Row` also follows the layout direction, so in a right-to-left layout EA stays at the end corner.

A reload needs a decision too. When `key` changes, the effect runs again, but the remembered list is not reset, so the previous ids stay in use until the new ones arrive. I leave that as it is. Setting the state back to null would make correct EA badges vanish and return on each reload. The cost is that a newly enabled kit can show EA briefly during a reload, which is why the goal is limited to the first load.

Tests should call `AIKitsScreenContent` directly with one category and two apps. With null there should be no "EA" text, with `emptyList()` both tiles should have it, and with one enabled id only the other tile should. For a kit that is PRO and early access, checking that both texts exist is not enough, because both nodes exist today even though one covers the other. The test has to compare the bounds of "PRO" and "EA" and require that they do not intersect.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of AI kit tiles grouped by category. AIKitsScreen loads the categories and a list
- * of enabled feature ids inside a LaunchedEffect and keeps them in remembered state that starts
- * empty. It passes them to AIKitsScreenContent, which holds no data of its own and sets up a
- * LazyVerticalGrid. addCategoryItems fills the grid, giving each category a full-width title row
- * followed by one tile per app not in excludedAppIds. Each tile shows a cropped thumbnail,
- * optional PRO and EA badges, and a name cut to two lines.
+ * of enabled feature ids inside a LaunchedEffect and keeps them in remembered state. The categories
+ * start empty and the feature list starts null, which means not loaded yet. It passes them to
+ * AIKitsScreenContent, which holds no data of its own and sets up a LazyVerticalGrid.
+ * addCategoryItems fills the grid, giving each category a full-width title row followed by one tile
+ * per app not in excludedAppIds. Each tile shows a cropped thumbnail, optional PRO and EA badges
+ * side by side, and a name cut to two lines.
  */
 @file:JvmName("AIKitsScreenKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,19 +66,22 @@
     excludedAppIds: List<String> = emptyList()
 ) {
     val context = LocalContext.current
-    // Both lists start empty, so the grid renders nothing until the effect assigns them; each
+    // The categories start empty, so the grid renders nothing until the effect assigns them; each
     // assignment triggers a recomposition with the loaded data.
     var categories by remember { mutableStateOf<List<AIVendorCategory>>(emptyList()) }
-    var enabledFeatures by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Null until the first load has finished, so that tiles shown before then are not taken for
+    // early access. A reload keeps the previous list until the new one arrives.
+    var enabledFeatures by remember { mutableStateOf<List<String>?>(null) }
 
     // The loading runs once per key value: passing a new key reloads both lists, and leaving
     // composition cancels the coroutine.
     LaunchedEffect(key) {
+        // The categories are assigned first, so the tiles do not wait for the ai config.
         val aiKitsManager = AIModelDatabaseProvider.obtainComponent(context).getVNFlowAIKitsManager()
         categories = aiKitsManager.getVendorCategories()
 
-        // The safe call means a null ai config leaves enabledFeatures empty, which then marks
-        // every tile as early access.
+        // The safe call means a null ai config makes enabledFeatures an empty list rather than
+        // null, which then marks every tile as early access.
         val appConfig = CommonApplication.instance.appComponent.getSplashAdRepository().getAdvertisement().ai
         enabledFeatures = appConfig?.enabledFeatures ?: emptyList()
     }
@@ -93,7 +98,9 @@
 @Composable
 fun AIKitsScreenContent(
     categories: List<AIVendorCategory>,
-    enabledFeatures: List<String>,
+    // Null means that the enabled features are not known yet, so no tile is marked as early
+    // access; an empty list means that none is enabled, so every tile is.
+    enabledFeatures: List<String>?,
     onKitClick: (AIVendorApp) -> Unit,
     modifier: Modifier = Modifier,
     excludedAppIds: List<String> = emptyList()
@@ -120,7 +127,7 @@
 
 private fun LazyGridScope.addCategoryItems(
     categories: List<AIVendorCategory>,
-    enabledFeatures: List<String>,
+    enabledFeatures: List<String>?,
     columns: Int,
     excludedAppIds: List<String>,
     onKitClick: (AIVendorApp) -> Unit
@@ -153,10 +160,11 @@
                 key = { it.id },
                 contentType = { null }
             ) { app ->
-                // The "EA" badge is shown for apps not among the enabled features
+                // The "EA" badge is shown for apps not among the enabled features, and only once
+                // those features are known
                 AIKitItem(
                     app = app,
-                    isEarlyAccess = !enabledFeatures.contains(app.id),
+                    isEarlyAccess = enabledFeatures != null && !enabledFeatures.contains(app.id),
                     onClick = { onKitClick(app) }
                 )
             }
@@ -210,30 +218,33 @@
                     contentScale = ContentScale.Crop
                 )
             )
-            // The PRO and EA badges both align to the top end, and the EA box is composed later,
-            // so it draws over the PRO badge when both apply.
-            if (app.isPro) {
-                ProBadge(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp))
-            }
-            if (isEarlyAccess) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .background(
-                            color = FRTheme.colors.base.blue.dark,
-                            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomStart = 8.dp, bottomEnd = 0.dp)
+            // The badges share one row at the top end, so neither covers the other when both
+            // apply. EA comes last because its shape is made for the corner of the thumbnail.
+            Row(
+                modifier = Modifier.align(Alignment.TopEnd),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (app.isPro) {
+                    ProBadge(modifier = Modifier.padding(4.dp))
+                }
+                if (isEarlyAccess) {
+                    Box(
+                        modifier = Modifier
+                            .background(
+                                color = FRTheme.colors.base.blue.dark,
+                                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomStart = 8.dp, bottomEnd = 0.dp)
+                            )
+                            .padding(horizontal = 4.dp, vertical = 0.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "EA",
+                            style = FRTheme.typography.body.medium,
+                            color = FRTheme.colors.base.white.normal
                         )
-                        .padding(horizontal = 4.dp, vertical = 0.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "EA",
-                        style = FRTheme.typography.body.medium,
-                        color = FRTheme.colors.base.white.normal
-                    )
+                    }
                 }
             }
-
         }
         // The name is left aligned, allowed two lines and ends with an ellipsis when longer,
         // keeping tile heights bounded.
